After a verification code is sent, the get-code control stays untouched for a full second before its countdown appears, and a second send in that time starts two countdowns that fight over the label. The countdown should show immediately, with only the newest one running, so the control stays locked for the full wait.

schedulerTime builds its countdown with interval(1, TimeUnit.SECONDS, ...), which waits one second before its first emission. Nothing in the method touches the label before that, so with totalTime 60 the user sees no change for a second and then 60. The control is probably still enabled during that second, since the countdown ticks are what mark it as waiting. A quick second tap can therefore lead to another countdown, and because the subscription is handed to addDisposable but not kept in a field here, the method has no way to stop the earlier one.

Take two countdowns started three seconds apart. Ten seconds after the first starts, it writes 51 while the other writes 54, so the label jumps between them. At second 60 the first one completes, restoring the label and enabling the control while the second still has three seconds to run. With the new lines the first is disposed when the second starts, so at that same tenth second only 53 is written, and the control is released at second 63. Disposing also prevents the older completion action from running.

For the delay, I use an initial delay of 0 with the same one-second period. That alone would finish a second early, because 60 ticks would then span only 59 seconds, so take has to become totalTime + 1. A single countdown of 60 then shows 60 at the start and 1 after 59 seconds, and still completes at second 60 as it does today. The extra tick computes 0, but completion follows in the same pass, so it should never be seen. Setting the label by hand before subscribing would also work, but it would put the same text in two places.

Keeping the subscription in a field lets the method dispose the previous countdown; calling dispose on one that has already finished is harmless. addDisposable still receives every subscription, so cleanup with the presenter is unaffected. The comments on timing and on where the subscription is kept have to follow. A test with a controlled main-thread scheduler should pin the value 60 at time zero, completion at 60 seconds and not 59, and a restart at second 3 that yields one completion, at 63.

@@ -39,6 +39,9 @@
      * in the tag 2 success branch. A second submit before the first reply overwrites it.
      */
     private String phone;
+
+    /** The latest countdown, disposed in schedulerTime before another one starts. */
+    private Disposable countDownDisposable;
 
     public void getSmsCode(String mobile){
         if (StringUtils.isTrimEmpty(mobile)){
@@ -92,14 +95,19 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one second apart on the main thread, and take(totalTime) stops
-     * after totalTime ticks. With 60, the label shows 60 after the first second, then counts down
-     * to 1 when aLong is 59. Completion then restores the label and enables the control. Errors
-     * are swallowed, so the completion action does not run after an error.
+     * interval emits 0, 1, 2, … on the main thread, the first without delay and the rest one second
+     * apart, and take(totalTime + 1) stops after totalTime seconds. With 60, the label shows 60 at
+     * the start and 1 when aLong is 59. Right after the last tick, completion restores the label
+     * and enables the control. Errors are swallowed, so the completion action does not run after
+     * an error. A countdown that is still running is stopped first, without its completion action.
      */
     private void schedulerTime(int totalTime){
-        Disposable countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(totalTime)
+        if (countDownDisposable != null){
+            countDownDisposable.dispose();
+        }
+
+        countDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(totalTime + 1)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -116,8 +124,8 @@
                     }
                 });
 
-        // The subscription is handed to addDisposable from BasePresenter rather than kept in a
-        // field here.
+        // The subscription is also handed to addDisposable from BasePresenter. The field only
+        // serves to stop this countdown when a newer one starts.
         addDisposable(countDownDisposable);
     }
 
